When the dialog_exit layout and its binding drift apart, `DialogExitBinding.bind` gives little to go on. It stops at the first missing view, so a layout missing several ids has to be fixed and rerun once per view. A root that is not a LinearLayout, or a view of the wrong widget type, fails with a bare cast error that names no id. Binding should report every missing id in one failure, in the usual field order. Type mismatches should name the id, the expected class and the actual class. A layout that already matches must bind exactly as it does today.

Today `bind` is a labelled block. Before each lookup it sets `id`, calls `findViewById`, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the first gap in the order btnNo, btnYes, tvNote, tvRateUs is ever reported. Suppose tvNote and tvRateUs are both absent. The exception names only tvNote, with a message ending in ":id/tvNote". Nothing says that tvRateUs is also missing until the next run.

There are two more failure paths, and neither carries context. Each lookup assigns the generic result of `findViewById` straight to a `Button` or `TextView` local. If a view with the right id exists but is a different widget, the runtime cast at that assignment throws a ClassCastException that names two classes and no id. The final `(LinearLayout) rootView` is also unchecked, as its comment admits. A root that is, say, a FrameLayout produces a cast failure that never says the dialog_exit root is the problem.

The dialog fragment calls `inflate(inflater, container, false)` and then uses all four fields. So this class is the one place where layout and code meet, and its error text is the only guide when they disagree. That is why a better diagnosis belongs here and not in the fragment.

My plan is to look up all four views first and collect the ids that come back null, in field order. Only after every lookup has run does `bind` throw. The exception type stays NullPointerException, so anything that catches it today still works. The message has two forms. With exactly one id missing, it keeps today's text, "Missing required view with ID: " followed by the package-qualified name. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". Going back to the two-missing example, the new message lists tvNote and then tvRateUs, each ending in its own ":id/" name, in one exception.

Each lookup goes through one small private generic helper. It takes the root, the id, the expected class and the list of missing ids. A null result is recorded and returns null. A view of the wrong class throws at once with a ClassCastException such as "View with ID: …:id/btnNo must be a android.widget.Button but was android.widget.TextView". Otherwise the helper returns `type.cast(view)`. `Class.isInstance` and `Class.cast` are standard library calls, so no new dependency is needed. The helper is the only source of `findViewById` calls in the class.

I keep the wrong-type check as an immediate throw. I do not fold it into the collected list, because that keeps the order of outcomes close to today's. At present a wrong-typed btnNo fails at its lookup, before later views are examined, and with the helper it still fails at the same point. A missing view earlier in the order is now only recorded, so a wrong-typed view further along can fail first where today the missing one would have won. A layout with both problems is broken either way, so I accept that small change in which error comes out first.

The root check comes after the missing-view check. Today a layout that lacks a view and also has the wrong root reports the missing view, and I keep that priority. Once all four views are present, `bind` tests `rootView instanceof LinearLayout`. If the test fails, it throws a ClassCastException with the message "Root view of dialog_exit must be a LinearLayout but was " plus the root's class name. I keep ClassCastException and do not switch to IllegalArgumentException, because that is what a wrong root throws today. Only the message becomes useful. For a FrameLayout root the new text ends in "android.widget.FrameLayout", where today it is a runtime cast message that never mentions the layout.

I considered a smaller fix that keeps the labelled block and only adds an `instanceof` test before the constructor call. That covers the root but still reports one missing view at a time. It also leaves the per-view casts bare, so the helper is the more complete answer. Building the joined names with a StringBuilder in a second helper keeps `bind` short and keeps the special case for a single missing id in one place.

The fields stay `@NonNull`, and the class comment's promise that no field is ever null still holds. The constructor only runs after the missing list is confirmed empty, and the locals can only be null when their id was recorded. The helper's return is marked `@Nullable` to say so honestly, while the locals passed to the constructor are non-null by then. The inflate comment that says "bind always gets the root" stays true. The class Javadoc gains a sentence on the new reporting. The old comment about `id` naming the first missing view no longer applies and goes away with the labelled block.

The missing ids are kept in a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. Those go in a separate group after the app's R import. `getResources().getResourceName` is already used the same way, so resolving several names raises no new concerns. It is still only called on failure, never on the normal path.

A test should pin down several things. A complete layout binds with the same four views and the same root as before. A layout missing exactly one view, for example tvRateUs, still yields today's message word for word, ending in ":id/tvRateUs". A layout missing tvNote and tvRateUs yields a single NullPointerException that lists both, in that order, under the plural prefix. A layout whose btnYes is a TextView throws a ClassCastException whose message names btnYes and both class names. A layout whose root is a FrameLayout but which has all four views throws ClassCastException with the root message. When the root is wrong and a view is also missing, the missing view is still reported first.

For callers nothing changes on success. The fragment's `inflate(inflater, container, false)` call and its use of `btnNo`, `btnYes`, `tvNote`, `tvRateUs` and `getRoot()` compile and behave exactly as now. Only the failure messages grow, and only in cases where the layout is already broken.

@@ -14,9 +14,14 @@
 import androidx.annotation.Nullable;
 import com.velvilor.scifi.wallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the two buttons and two text views of one inflated dialog_exit layout. The private
- * constructor leaves bind as the only way in, so no field is ever null.
+ * constructor leaves bind as the only way in, so no field is ever null. When the layout does not
+ * match, bind names every missing view in one exception, and names the id and both classes when a
+ * view or the root has the wrong type.
  */
 public final class DialogExitBinding {
     @NonNull
@@ -74,41 +79,55 @@
 
     @NonNull
     public static DialogExitBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so breaking out leaves it naming the first missing view,
-        // in the order btnNo, btnYes, tvNote, tvRateUs.
-        missingId: {
-            id = R.id.btnNo;
-            Button btnNo = rootView.findViewById(id);
-            if (btnNo == null) {
-                break missingId;
+        // Every view is looked up before anything is thrown, so one failure names all missing
+        // views, in the order btnNo, btnYes, tvNote, tvRateUs.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnNo = findRequired(rootView, R.id.btnNo, Button.class, missingIds);
+        Button btnYes = findRequired(rootView, R.id.btnYes, Button.class, missingIds);
+        TextView tvNote = findRequired(rootView, R.id.tvNote, TextView.class, missingIds);
+        TextView tvRateUs = findRequired(rootView, R.id.tvRateUs, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_exit must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogExitBinding((LinearLayout) rootView, btnNo, btnYes, tvNote, tvRateUs);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names are package-qualified, for instance ending in ":id/tvRateUs". A single missing
+        // view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnYes;
-            Button btnYes = rootView.findViewById(id);
-            if (btnYes == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNote;
-            TextView tvNote = rootView.findViewById(id);
-            if (tvNote == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRateUs;
-            TextView tvRateUs = rootView.findViewById(id);
-            if (tvRateUs == null) {
-                break missingId;
-            }
-
-            // The cast has no type check, so a root other than a LinearLayout throws
-            // ClassCastException.
-            return new DialogExitBinding((LinearLayout) rootView, btnNo, btnYes, tvNote, tvRateUs);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the package-qualified resource name, for instance ending in
-        // ":id/tvRateUs" when that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
